The grand prize overlay crashes when a show message (code 276) carries something other than a GiftAnimationModel. A missing payload also crashes it, but only after the overlay is already visible and spinning. Such messages should be reported clearly and ignored, without crashing the screen.

In the show case, `doHandler` casts `msg.obj` straight to `GiftAnimationModel` and then uses it. A comment states that any other type fails with a ClassCastException. A null `obj` passes the cast. The code then makes `rootView` visible and starts `sunAnimation` on `sun`. Only at the first Glide call does `grandPrixAnimationModel.getUserIconUrl()` throw a NullPointerException. Either way the handler dies, and the exception says nothing about which message was at fault or what it carried.

For example, a 276 message with `obj` set to the String "x" currently throws ClassCastException at the cast line. A 276 message with `obj` null currently leaves the overlay shown and the sun spinning, then throws NPE. I want both rejected before any view changes. Both should produce a warning that names the message code and the payload type: "expected GiftAnimationModel but got java.lang.String" for the first case, and "got null" for the second. An `instanceof` check covers both cases, since `instanceof` is false for null. I place it before `rootView.setVisibility`, so a bad message never reaches a half-shown overlay.

Throwing a more descriptive exception is the other option. However, this is a UI handler on the main thread, and a malformed animation message should not take the live screen down. For a best-effort overlay, logging and skipping is the proportionate response. The bad message leaves the state untouched. If an overlay from an earlier valid message is showing, it stays up until the normal hide message (267) arrives, and that path is unchanged. I use `android.util.Log` from the platform, which needs a new import. The tag is `GrandPrixFragment.class.getSimpleName()`, so I don't have to introduce a field. I also rewrite the existing comment about the cast, because it would otherwise be false.

Valid messages behave exactly as before. A test should send 276 with a String payload and with a null payload, and assert that `rootView` stays GONE and that no exception escapes. A third test should send a real `GiftAnimationModel` and assert that the overlay becomes visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,15 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 276://大奖动画
-                // msg.obj must be a GiftAnimationModel, because any other type fails this cast
-                // with ClassCastException.
+                // msg.obj must be a GiftAnimationModel. Anything else, including null, is reported
+                // and ignored before any view changes, so the overlay is never half shown.
+                if (!(msg.obj instanceof GiftAnimationModel)) {
+                    Log.w(GrandPrixFragment.class.getSimpleName(),
+                            "Ignoring grand prix message " + msg.what
+                                    + ": expected GiftAnimationModel but got "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    break;
+                }
                 GiftAnimationModel grandPrixAnimationModel = (GiftAnimationModel) msg.obj;
                 rootView.setVisibility(View.VISIBLE);
                 //旋转动画
